Pickers, switch rows and hub cards all receive their current state from the caller, but none of them shows it. A picker draws every option the same way, so nobody can tell which one is in force. A switch row looks identical on and off, so the user has to guess what a click will do. A card passed as selected looks like any other. Make the chosen option, the on or off position and the selected card visible on screen. Click behaviour, option order and the look of unselected cards must stay as they are.

Three builders accept a piece of state and then leave it off the screen. `dropdown` takes `selected`, and its own comment says the argument is not read to mark any option. `toggle` takes `checked` but uses it only inside the click lambda, to send the opposite value. `hubCard` takes `selected`, and nothing in its content looks at it. The information arrives each time and is lost before anything is drawn.

The switch row is the worst case. With the text "Autoplay", `toggle` composes a button whose content is `label(text)`, so the row reads "Autoplay" whether `checked` is true or false. A click sends false in the first case and true in the second, and the user gets no hint which one is about to happen. A control that flips something has to show what it is flipping from.

The picker has a similar gap. Take the options `Pair("auto", "Automatic")` and `Pair("tv", "Television")` with `selected` equal to "tv". Today that gives two buttons reading "Automatic" and "Television", exactly what `selected` equal to "auto" gives. After choosing an option, the user sees nothing change in the list, even when the caller stores the choice correctly and composes the picker again.

The fix has to live in these builders, because the callers already do their part. The preference screen, for instance, hands its current user agent choice to `dropdown` as the third argument. Asking callers to decorate their option texts instead would spread one concern over many screens, and it would change texts that may be used for other things too.

For the visual form I choose a small text mark in front of the label. `Elements.button` receives a click handler, a modifier, an enabled flag and content, and none of those carries a selected or checked state. Using the enabled flag to single out the current option is tempting, but it would make that option unclickable and would read as unavailable, not as chosen. A mark inside the content leaves the button itself alone.

I don't want to glue the mark onto the text with string concatenation. The label text is typed as `Object`, and an option can carry whatever its pair holds as its second part, so `String.valueOf` might flatten something richer than a string. Two separate `Elements.text` calls hand the original object through untouched. I put them in a horizontal `LayoutPolicy`, so that the mark sits beside its text however the surrounding button arranges its children. The mark ends in a non-breaking space, which keeps the two apart without needing a padding modifier.

Each kind of control gets the sign people associate with it. A switch shows a ticked or an empty box, a picker option a filled or an empty circle, and a selected card a tick. For switches and options I draw the negative mark as well. An off switch with no mark would look like an ordinary button, and the labels in a picker would start at different positions from row to row.

The comparison in the picker needs some thought. The click lambda calls `onSelect` with the option's value, so the natural form of `selected` is that same value, compared with `Objects.equals`. A caller may equally well keep the whole option, because the parameter is a plain `Object` and nothing in the signature rules that out. I accept both: `selected` matches when it equals the value directly, or when it unpacks to that value by the rule applied to the options.

That second comparison is why the unpacking of the value moves into a method of its own. The rule for `wj4`, `kotlin.Pair` and `ValuePair` has to be the same for an option and for a choice given as an option, and two copies of it could drift apart. Comparing unpacked values also avoids relying on `wj4` or `ValuePair` defining equality, which would still have to be checked. The text rule is needed in one place only, so it stays inside the loop.

Nulls work out without a special case. If `selected` is null and one option carries a null value, as a "use the default" entry might, that option is marked, which is the right reading. If no option has a null value, every option gets the empty circle. The same happens when the stored choice is no longer in the list, and I prefer that to silently marking the first entry. Two options with equal values are both marked, which is honest, since clicking either one sends the same thing.

The example inputs now come apart. With `selected` equal to "tv", the picker gives an empty circle before "Automatic" and a filled one before "Television", and passing the whole `Pair("tv", "Television")` gives the same result. `toggle` with "Autoplay" and `checked` true composes a ticked box and the text, and with false an empty box and the text. Clicks still send "auto", "tv" and the negated `checked`, as before.

Cards are handled more carefully, because not being selected is probably the normal case for them. The settings screen passes false for `selected`, and such a card should look as it does now, so the plain `Elements.text` call for the title stays on that path and no empty sign appears. When `selected` is true, the title is composed through the marked form in the same position, between the icon and the summary. The order of icon, title, summary and trailing content therefore holds in both cases.

None of this adds state to the builders. The mark is worked out from the argument at composition, so it moves only when the caller composes again with a new value, just as the value sent by the switch does. A caller that ignores the callback keeps showing the old position, and that is accurate. The public signatures stay put, and the comments that said `selected` goes unread, or that a row holds only its label, have to be brought in line.

A test should compose `toggle` with both values of `checked`, expect different marks, and check that the click still sends the negation. For `dropdown` it should cover a value choice, a whole option choice, a choice missing from the list and a null choice, counting the filled marks each time and checking that the order and the values sent are unaffected. For `hubCard` it should pin that an unselected card composes exactly the title with no mark, while a selected one has the tick beside the title.

@@ -4,12 +4,15 @@
  * forward to one shared builder: scaffold for screens, emptyState for empty states, dropdown for
  * pickers, Elements.button for buttons. Content slots go through slot, which unwraps no0 holders
  * and supplies Elements.SCOPE to three-argument lambdas, while label turns any text into button
- * content. An instance built with a kind byte also offers createIntent for opening documents.
+ * content and markedLabel does the same with a state mark in front. Switch rows, pickers and hub
+ * cards use those marks to show what is on or chosen, since the button they are built on is not
+ * told it. An instance built with a kind byte also offers createIntent for opening documents.
  */
 package unnamed;
 
 import app.tordaria.R;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -40,6 +43,34 @@
     static Function2<Object, Object, Object> label(Object text) {
         return (comp, ch) -> {
             Elements.text((GroupComposer) comp, text, null);
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * State marks for markedLabel: a ticked or empty box for switches, a filled or empty circle for
+     * picker options, a tick for cards. Each ends in a non-breaking space that sets it off from the
+     * text after it.
+     */
+    private static final String SWITCH_ON = "\u2611\u00A0";
+    private static final String SWITCH_OFF = "\u2610\u00A0";
+    private static final String OPTION_CHOSEN = "\u25CF\u00A0";
+    private static final String OPTION_OTHER = "\u25CB\u00A0";
+    private static final String CARD_SELECTED = "\u2713\u00A0";
+
+    /**
+     * Returns content like label's, with a state mark beside the text. The text is composed on its
+     * own, not joined to the mark, so it need not be a String.
+     */
+    static Function2<Object, Object, Object> markedLabel(String mark, Object text) {
+        return (comp, ch) -> {
+            // A row of its own keeps the mark next to its text however the caller lays out the rest.
+            Elements.layout((GroupComposer) comp, new LayoutPolicy(LayoutPolicy.HORIZONTAL, null, null), null, (Function2<Object, Object, Object>) (comp2, ch2) -> {
+                GroupComposer g = (GroupComposer) comp2;
+                Elements.text(g, mark, null);
+                Elements.text(g, text, null);
+                return kotlin.Unit.INSTANCE;
+            }, null);
             return kotlin.Unit.INSTANCE;
         };
     }
@@ -185,31 +216,55 @@
         Elements.button(c, onClick, modifier, enabled, label(text));
     }
 
-    /** A switch row: its label; clicking calls onChange with the other value. */
+    /** A switch row: an on or off mark and its label; clicking calls onChange with the other value. */
     public static void toggle(String text, boolean checked, Function1 onChange, Object modifier, GroupComposer c, int changed) {
         // The click sends the negation of the checked value captured at composition, e.g. true
-        // becomes false; a new checked value arrives only when the caller recomposes.
-        Elements.button(c, (kotlin.jvm.functions.Function0<Object>) () -> onChange.invoke(!checked), modifier, true, label(text));
-    }
-
-    /** A picker: the title, then each option's label; clicking one calls onSelect with its value. */
+        // becomes false; a new checked value arrives only when the caller recomposes, and the mark
+        // follows it then.
+        Elements.button(c, (kotlin.jvm.functions.Function0<Object>) () -> onChange.invoke(!checked), modifier, true,
+                markedLabel(checked ? SWITCH_ON : SWITCH_OFF, text));
+    }
+
+    /**
+     * The value a picker option stands for: the j field of a wj4, the first of a kotlin.Pair or
+     * ValuePair, and any other object itself.
+     */
+    static Object optionValue(Object option) {
+        if (option instanceof wj4) return ((wj4) option).j;
+        if (option instanceof kotlin.Pair) return ((kotlin.Pair) option).getFirst();
+        if (option instanceof ValuePair) return ((ValuePair) option).first;
+        return option;
+    }
+
+    /**
+     * Whether the option with this value is the picker's current choice. The choice may be given as
+     * a value, the form onSelect receives, or as the whole option that holds it.
+     */
+    static boolean isChosen(Object selected, Object value) {
+        return Objects.equals(selected, value) || Objects.equals(optionValue(selected), value);
+    }
+
+    /**
+     * A picker: the title, then each option's label behind a mark telling the selected one from the
+     * rest; clicking one calls onSelect with its value.
+     */
     public static void dropdown(String title, List options, Object selected, Function1 onSelect, Object modifier, GroupComposer c, int changed) {
         column(c, modifier, (comp, ch) -> {
             GroupComposer g = (GroupComposer) comp;
             if (title != null) Elements.text(g, title, null);
-            // Options are shown in list order, one button each; selected is not read to mark any
-            // of them.
+            // Options are shown in list order, one button each. A selected that matches none of
+            // them leaves every option with the empty mark.
             for (Object option : options) {
-                // A wj4 option gives its j field as value and k as text, a kotlin.Pair or
-                // ValuePair its first and second; any other object serves as both, e.g. the string
-                // "Auto" is both sent and shown.
-                Object value = option instanceof wj4 ? ((wj4) option).j : option instanceof kotlin.Pair ? ((kotlin.Pair) option).getFirst()
-                        : option instanceof ValuePair ? ((ValuePair) option).first : option;
+                // The text is the k field of a wj4 and the second of a kotlin.Pair or ValuePair;
+                // any other object serves as both value and text, e.g. the string "Auto" is both
+                // sent and shown.
+                Object value = optionValue(option);
                 Object text = option instanceof wj4 ? ((wj4) option).k : option instanceof kotlin.Pair ? ((kotlin.Pair) option).getSecond()
                         : option instanceof ValuePair ? ((ValuePair) option).second : option;
                 // Each click lambda captures its own option's value, so clicking the third button
                 // calls onSelect with the third value.
-                Elements.button(g, (kotlin.jvm.functions.Function0<Object>) () -> onSelect.invoke(value), null, true, label(text));
+                Elements.button(g, (kotlin.jvm.functions.Function0<Object>) () -> onSelect.invoke(value), null, true,
+                        markedLabel(isChosen(selected, value) ? OPTION_CHOSEN : OPTION_OTHER, text));
             }
             return kotlin.Unit.INSTANCE;
         });
@@ -234,7 +289,7 @@
         Elements.maskedField(c, isPassword, value, onValueChange, modifier, enabled, label(text));
     }
 
-    /** A clickable card: title, summary, icon and trailing slots. */
+    /** A clickable card: title, summary, icon and trailing slots; a selected one has its title ticked. */
     public static void hubCard(String title, Object modifier, String summary, long color, long contentColor, Object icon, Object trailing,
             Action onClick, boolean selected, GroupComposer c, int changed, int defaults) {
         // The content is a three-argument lambda, so Elements.button receives one that takes the
@@ -242,7 +297,10 @@
         Elements.button(c, onClick, modifier, true, (Function3<Object, Object, Object, Object>) (scope, comp, ch) -> {
             GroupComposer g = (GroupComposer) comp;
             slot(g, icon);
-            Elements.text(g, title, null);
+            // Most cards are never selectable, so an unselected one shows the bare title and no
+            // empty mark.
+            if (selected) slot(g, markedLabel(CARD_SELECTED, title));
+            else Elements.text(g, title, null);
             if (summary != null) Elements.text(g, summary, null);
             slot(g, trailing);
             return kotlin.Unit.INSTANCE;
